When a favorite or tag request fails for a guest with code 255 or 257, the login dialog is opened on whatever context arrives. If no usable Activity stands behind it, showing the dialog can crash the app, and the guest never learns that logging in raises the limit. The check for a finishing Activity also misses one that sits inside a wrapped context. Guests should still get the same message as a toast whenever the dialog has no live Activity to appear on. A wrapped context whose Activity is finishing should produce no feedback, as a finishing Activity passed directly does today.

The check at the top of failed() asks only whether the context itself is an Activity. If it is, and it is finishing, the method returns. Anything else goes straight on to feedback, and the comment above the check says so. That is harmless for a toast, because showPrompt takes no context at all. It is not harmless for the login dialog, which ends in createDialog(context).show() and needs a window to attach to.

Two kinds of context slip through. The first is a ContextWrapper around an Activity, which Android hands out routinely when a view is inflated with its own theme. The instanceof test is false for such a wrapper, so isFinishing() is never asked. The second is a context with no Activity behind it, such as the application context. A normal dialog shown on that has no valid window token, and the platform throws BadTokenException.

This is not far-fetched for the callers. The audio favourite card passes itemView.getContext(), which is whatever context the view was inflated with, and the album header fragment passes getContext(), which returns null once the fragment is detached. Both do so with an error code from a failed request, which probably arrives some time after the tap, when the screen may already be on its way out.

Take a guest, code 255, and a themed wrapper around an Activity that is finishing. Under the present lines the wrapper is not an Activity, the early return is skipped, needLogin becomes true, and show() runs against a screen that is leaving. Under the new lines findActivity walks from the wrapper to the Activity, isFinishing() is true, and the method returns with no feedback, exactly as if the Activity had been passed directly.

Now take a guest, code 255, and the application context. At present the method again reaches show(), which fails for lack of a window. With the change, findActivity returns null, canHostDialog(null) is false, and the guest sees one toast reading 当前收藏数已达上限，登录后才可收藏更多哦~, which is message1 and message2 joined. A null context takes the same route, since null is not an instance of ContextWrapper and the loop never starts.

Why a toast and not silence? The sentence tells the guest why the favorite was refused and what would help, and it still makes sense without the buttons. Dropping it would leave the tap looking as if it had worked. The toast loses the shortcut to the login screen, but that shortcut is a dialog button and cannot exist without the dialog. I pass false as the second argument of showPrompt, which matches the other short failure toasts.

The other obvious route is to start the dialog in a way that does not need an Activity, with an overlay window type. That requires a special permission and puts a login prompt on top of other apps, which is far too much for a favorites limit. Catching the exception around show() is also possible, but it hides the condition instead of stating it, and it would still let a wrapped finishing Activity through to the dialog code.

There is one more state to cover. An Activity can be destroyed without finishing, for instance when it is recreated after a rotation. isFinishing() is false there, yet its window is gone. I treat this as a host that cannot carry a dialog, not as a reason to return early, because the user is probably still looking at the recreated screen and the toast can reach them. So isDestroyed() belongs in canHostDialog and not in the first check. It arrived in API 17, and I do not know the minimum version from this code, so I guard the call with Build.VERSION.SDK_INT; on older systems only the presence of an Activity is judged.

The dialog is still created with the context that was passed in, not with the Activity that was found. A wrapper usually carries a theme, and swapping it for the bare Activity could change how the dialog looks. A wrapper also forwards the window service to its base, so a dialog built on it attaches properly as long as the Activity underneath is alive. The found Activity is therefore used only to decide, never to build.

For an Activity passed directly and neither finishing nor destroyed, findActivity returns it on the first step, canHostDialog is true, and the code reaches the same createDialog(context).show(). The one difference a caller can notice outside the guest cases is that a wrapper around a finishing Activity now gets no toast either, because the early return applies to every code. That is the rule already used for the plain Activity, and I want both forms of the same screen to behave alike.

Several comments describe the old rule and have to follow. The class comment speaks only of a context that is an Activity, the method comment promises guests the dialog without exception, and the note beside code 255 says that the two message parts go to setMessage. The line about both parts being filled before the dialog is built also needs to mention the toast. Without these corrections the next reader would trust the wrong condition.

Tests should pin down the host decision with a guest account and codes 255 and 257: a live Activity gives the dialog, a wrapper around a live Activity also gives the dialog, and the application context and null each give one toast with the joined text. A destroyed but not finishing Activity should give the toast. A wrapper around a finishing Activity should give nothing, and I would check that with a plain toast code as well. Two nested wrappers are worth one case, because that is what proves the loop keeps walking instead of looking a single level down.

@@ -2,14 +2,17 @@
  * Turns a failure code from a favorite or tag request into user feedback. Most codes show a toast.
  * Codes 255 and 257 instead open a two-button dialog for a guest account, and its right button
  * starts the login screen. Guest status comes from the active account in the global cache, judged
- * by its username prefix. Nothing happens when the given context is an Activity that is already
- * finishing.
+ * by its username prefix. The dialog needs a live Activity behind the context; without one its text
+ * is shown as a toast instead. Nothing happens when the given context is, or wraps, an Activity that
+ * is already finishing.
  */
 package com.wellatro.news.favorite.failedcases;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellatro.account.api.AccountApiService;
@@ -32,14 +35,15 @@
 
     /**
      * Code 0 gives no feedback at all. Codes 255 and 257 show the login dialog only for guests and
-     * a toast otherwise. Any code not listed falls through to the generic failure toast.
+     * a toast otherwise. When no live Activity stands behind the context, guests get the text of the
+     * login dialog as a toast. Any code not listed falls through to the generic failure toast.
      */
     public static void failed(Context context, int code) {
-        // A context that is not an Activity skips this check and goes on to show feedback.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;// if activity has been finished, directly return.
-            }
+        // The context of a view is often a wrapper around its Activity, so the check looks behind
+        // wrappers too. A context without any Activity goes on to show feedback.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;// if activity has been finished, directly return.
         }
 
         String message1 = null;
@@ -65,8 +69,8 @@
             case 255:
                 if (isGuest) {
                     needLogin = true;
-                    // The message is split into two parts, which are passed together to setMessage
-                    // below.
+                    // The message is split into two parts for setMessage below. They form one
+                    // sentence, so the toast fallback simply joins them.
                     message1 = "当前收藏数已达上限，登录后才";
                     message2 = "可收藏更多哦~";
                 } else {
@@ -91,7 +95,13 @@
         }
 
         // Only the guest branches of 255 and 257 set this flag, and both also fill message1 and
-        // message2 before the dialog is built.
+        // message2 before the toast or the dialog uses them.
+        if (needLogin && !canHostDialog(activity)) {
+            // Showing a dialog without a live window throws, so only the text is delivered.
+            CustomizedToastUtil.showPrompt(message1 + message2, false);
+            return;
+        }
+
         if (needLogin) {
             new LocationSwitchSimpleDialog
                     .LocationSwitchSimpleDialogBuilder()
@@ -115,4 +125,33 @@
         }
     }
 
+    /**
+     * Walks through the wrappers around a context until an Activity turns up. Returns null when
+     * there is none, as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers one passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity still has a window for a dialog. An Activity can be destroyed
+     * without finishing, for example when it is recreated after a rotation.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
 }
